The dialog that offers the dirtiness levels spreads its setup more thinly than it needs to. Finding the list happens in one callback and filling it in another, which is the deprecated `onActivityCreated`. The list view is kept in a field only to bridge those two callbacks. Two lifecycle overrides do nothing but call super. A tap reads the chosen value by reaching into the row's inner text view. Listener resolution catches an exception only to rethrow it. I want each concern handled once, in one place, with exactly today's behaviour: same rows, same parsing, same listener rules and the same exception text.

Right now the class does its work in four spots. `onCreate` picks the listener. `onCreateView` inflates the layout and stores the found `ListView` in the `mylist` field. `onActivityCreated` builds an `ArrayAdapter` over the values of `Constants.nivelSuciedadCodigos` and attaches it together with the click listener. `onItemClick` turns the tap into a key and value pair. On top of that, `onStart` and `onStop` are overridden only to call super.

The split between `onCreateView` and `onActivityCreated` is the main awkwardness. The only reason `mylist` is a field is so a view found in one callback can be filled in the next. `onActivityCreated` is deprecated in androidx Fragment, and nothing in the adapter setup needs the activity to be further along than it already is while the view is being created. The list is found and filled against the same inflated root, so I want both steps in `onCreateView`.

I am not moving everything to `onViewCreated`. That would keep the same two-step shape under a newer name. The existing comment in `onCreateView` also explains that `requestFeature` has to run there, so `onCreateView` is already the place where this dialog does its view work.

Once the setup lives in `onCreateView`, the list can be a local variable. It stays a `ListView`, so the import stays. The `getActivity() != null` guard from `onActivityCreated` has no counterpart there, because the fragment is attached while its view is created. I use `requireActivity()` for the adapter's context so the rows are still inflated with the activity context, as they are today, and not with the dialog's themed inflater context, which could change how the rows look. I put the list setup after the `requestFeature` call. Attaching an adapter to a view that is not yet in the window does not touch the window, but keeping the feature request first costs nothing.

The tap handler currently does `view.findViewById(android.R.id.text1)`, reads its text and parses it. That ties the handler to the internal id of `simple_list_item_1`. The adapter already holds the item for the tapped row, and `parent.getItemAtPosition(position)` returns it. `ArrayAdapter` shows exactly the item's text in that row, so `String.valueOf` of the item is the same string the handler reads from the `TextView` today. With that, the handler no longer needs `TextView` and its import can go.

I keep the parse step, `Integer.valueOf(...).intValue()`. The map's value type is `Object` as far as this class knows, so the string round-trip keeps behaviour identical. I also keep the reverse lookup through `SolnoZaUtils.getKeyFromValue`, and the position is still used only to fetch the tapped item. Fetching the key by position instead would change which key comes back if two values were ever equal, and the task asks for no such difference.

Listener resolution has a try/catch that catches `ClassCastException` only to throw a new one with a message. I can write the same rule directly. If `fragment` is non-null and not an instance of `NivelSuciedadListener`, throw `ClassCastException` with the unchanged text "must implement ServicesForAreasListener" appended to `fragment.toString()`. Then cast. A null `fragment` casts to null without throwing, just as before, so `mListener` stays null.

The message names a different interface than the one checked. I leave it as it is because the task is to keep the exception text. The comment above the parent check currently says that "the cast below yields null". I reword it to say that `mListener` stays null and nothing is thrown, which is still true.

The two no-op overrides of `onStart` and `onStop` go. Removing them changes nothing, since super is what runs either way.

The class header comment states that `onActivityCreated` fills the list, and the old comment in `onActivityCreated` says the tap handler reads the shown text. Both become false. The header will say that `onCreateView` inflates, finds and fills the list, and that a tap parses the tapped item's text. The row-order comment moves with the adapter code into `onCreateView`. It will say that rows follow the map's iteration order and that the handler maps the value back to its key, not that it trusts the row position. The comment on the parse line will say the item's text is the same text the row shows.

As for callers, the one known use calls `NivelesSuciedadDialogFragment.newInstance(this)` from a fragment that implements `NivelSuciedadListener`. `newInstance` and the interface keep their signatures, so that path is untouched. The field is set, the instanceof check passes, the cast succeeds, and a tap reaches `onNivelesSuciedadDialogListClick(id_cantidad, cantidadSeleccionado)` after `dismiss()`, in the same order as before.

For example, suppose the tapped row shows "2" and its item is the Integer 2. Today the handler reads "2" from `text1`, parses 2, looks up its key, logs and dismisses. After the change it gets the item 2, `String.valueOf` gives "2", it parses 2 and the rest is identical. Now take a dialog recreated under a parent that does not implement the interface. Both before and after, `fragment` stays null, no exception is thrown, `mListener` is null, and the tap only dismisses. A test should pin down three things: the adapter order matches the map's value order, a tap on a given row passes the same key and value as before, and a non-implementing non-null target still throws `ClassCastException` with the existing message.

@@ -3,8 +3,9 @@
  * pick back to a listener fragment. The values are shown as plain rows in a dialog without a title
  * bar. newInstance stores the receiving fragment, and onCreate casts it to NivelSuciedadListener.
  * When the field is empty, onCreate uses the parent fragment instead, but only if that parent
- * implements the interface. onCreateView inflates the layout and finds the ListView, which
- * onActivityCreated then fills. A tap parses the row text as an integer, maps it back to its key
+ * implements the interface. onCreateView inflates the layout, finds the ListView and fills it
+ * with an adapter over those values. A tap parses the tapped item's text as an integer, maps it
+ * back to its key
  * in the same map and closes the dialog. It then passes key and value to the listener when there
  * is one.
  */
@@ -18,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,7 +35,6 @@
 
     private NivelSuciedadListener mListener;
     private Fragment fragment;
-    private ListView mylist;
 
     /**
      * The target fragment is kept in this field, filled here before onCreate casts it. After
@@ -48,50 +47,43 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null) {
-            // Rows follow the map's iteration order; the tap handler reads the shown text, not the
-            // position.
-            ArrayList<Object> lista = new ArrayList<>(Constants.nivelSuciedadCodigos.values());
-            ArrayAdapter<Object> listaNivelesSuciedadAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                    lista);
-            mylist.setAdapter(listaNivelesSuciedadAdapter);
-            mylist.setOnItemClickListener(this);
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The parent is adopted only when it implements NivelSuciedadListener. Otherwise fragment
-        // stays null, the cast below yields null and no exception is thrown.
+        // stays null, mListener stays null and no exception is thrown.
         if (fragment == null && getParentFragment() instanceof NivelSuciedadListener) {
             // After recreation the field is empty; the hosting fragment is the parent.
             fragment = getParentFragment();
         }
-        try {
-            mListener = (NivelesSuciedadDialogFragment.NivelSuciedadListener) fragment;
-        } catch (ClassCastException e) {
+        if (fragment != null && !(fragment instanceof NivelSuciedadListener)) {
             throw new ClassCastException(fragment.toString() + " must implement ServicesForAreasListener");
         }
+        mListener = (NivelSuciedadListener) fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_nivel_suciedad, container, false);
-        mylist = root.findViewById(R.id.dialogListNivelSuciedad);
         // requestFeature only takes effect before the window gets its content, which is why it
         // runs here in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Rows follow the map's iteration order; the tap handler maps the shown value back to its
+        // key rather than trusting the row position.
+        ListView mylist = root.findViewById(R.id.dialogListNivelSuciedad);
+        ArrayList<Object> lista = new ArrayList<>(Constants.nivelSuciedadCodigos.values());
+        ArrayAdapter<Object> listaNivelesSuciedadAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1,
+                lista);
+        mylist.setAdapter(listaNivelesSuciedadAdapter);
+        mylist.setOnItemClickListener(this);
         return root;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TextView text1 = view.findViewById(android.R.id.text1);
-        // Row text such as "2" becomes 2; non-numeric text throws NumberFormatException.
-        int cantidadSeleccionado = Integer.valueOf(text1.getText().toString()).intValue();
+        Object seleccionado = parent.getItemAtPosition(position);
+        // The item's text, the same text the row shows, such as "2" becomes 2; non-numeric text
+        // throws NumberFormatException.
+        int cantidadSeleccionado = Integer.valueOf(String.valueOf(seleccionado)).intValue();
         // The key is unboxed, so a null result from the lookup throws NullPointerException.
         int id_cantidad = (Integer) SolnoZaUtils.getKeyFromValue(Constants.nivelSuciedadCodigos, cantidadSeleccionado);
         Show.m("Elemento seleccionado: " + position +
@@ -104,16 +96,6 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     public interface NivelSuciedadListener {
         void onNivelesSuciedadDialogListClick(int idNivelSuciedad, int cantidad_de_ventanas);
     }
